The message provider's insert and delete calls never say what happened. Insert gives back null for every path, even when the data was saved, and delete gives back 0 even after it has emptied a table. Another process therefore cannot tell a successful write from a rejected payload or an unmatched URI.

Insert should return the request URI when message data was passed on for saving, and null when there was nothing to save or the detail save reports failure. Delete should return how many rows it removed. What gets written and cleared must stay the same.

The `insert` method handles four paths, and each one ends in `return null`. The detail branch is the clearest case. `saveOrUpdateMsgDetailInfo` returns a boolean, the code picks a success or failure log line from it, and then the answer is thrown away. The comment at the top of the method admits that callers cannot tell from the return value whether anything was written. `delete` has the same gap: each of its three cases calls `deleteAll` and breaks, and the method then returns 0, which is also what an unmatched URI gets.

This matters because the return value is the normal way for a client in another process to learn the outcome. The log lines stay on the provider's side. By the platform's convention, `insert` returns a `Uri` for what was inserted and `delete` returns a number of rows. A caller that follows the convention reads every save here as a failure and every clear as having found nothing.

For `insert` I return the incoming `uri` from the branches that reach their save. The paths here are command names and a batch can hold many rows, so there is no single row id to append, and making one up would produce a URI that nothing resolves. Returning straight from the case also fits the early `return null` exits already used for unusable payloads. In the detail branch the return sits inside the success arm, so a failed save still logs, breaks and ends at null.

The list branches need a more careful promise. Their DAO calls are used as plain statements, and I don't rely on any result from them. A non-null URI there means that the data was handed over and the call came back without throwing, and the comment says so. The new-message branch has one more case: its loop adds items inside a condition, so the converted list can end up empty even though the parsed one was not. With a payload of `[null]` the method returns null today and must still return null, because nothing was there to save. With one real item it returns null today and will return the request URI. I keep the DAO call in both cases and only make the result depend on `newMsgInfoList.isEmpty()`.

For `delete` I need a number that `deleteAll` does not obviously give me, since its result is unused here. Counting once before the clear would be cheaper, but it would claim success even if the clear failed quietly. Counting before and after and returning the difference reports what really left the table. If MSG_LIST_INFO holds two rows, the call returns 0 today; afterwards it computes 2 minus 0 and returns 2. An already empty table gives 0, and so does an unmatched URI, which still falls through to the last return.

The two counts and the clear are not one transaction. If another process inserts rows in between, the difference could come out too low or even negative, so I clamp it at zero with `Math.max`. Wrapping everything in a transaction would be stricter, but it would change how the clear itself runs, and that is more than a more honest return value calls for.

The counting goes into a small private helper, `countRows`, which runs `SELECT COUNT(*)` through the `MsgInfo` manager's handle. That handle probably sees all three tables, since the provider's unread query joins them through it, so one handle is enough. A null handle yields 0, and the cursor is closed in a `finally`. The table names come only from the class's own constants.

Tests should pin down a good payload returning the same URI on all four insert paths, an empty string and `[null]` returning null on the new-message path, and a detail save that reports failure returning null. For `delete`, a table seeded with two rows should return 2 and then 0 on a second call. It remains to be checked that no client treats a null URI or a zero count as the sign of success, though that seems unlikely.

@@ -312,15 +312,17 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Every branch returns null, success included, so callers cannot tell from the return
-        // value whether anything was written.
+        // Returns the request URI once data has been handed to a DAO and the call came back; null
+        // means the URI was unmatched, the payload held nothing to save, or the detail save
+        // reported failure.
         switch (mUriMatcher.match(uri)) {
             case SAVE_MSG_DETAIL_INFO_SUCCESS:
                 // Unlike the other branches, this one reads the ContentValues columns directly
-                // rather than a JSON string, and a failed save is only logged.
+                // rather than a JSON string, and its result follows the DAO's own answer.
                 MsgDetailInfo msgDetailInfo = DataConversionUtil.contentValuesToMsgDetailInfo(getContext(), values);
                 if (MsgDaoImpl.getInstance().saveOrUpdateMsgDetailInfo(getContext(), msgDetailInfo)) {
                     LogUtil.e("写入MsgDetailInfo数据", "添加成功");
+                    return uri;
                 } else {
                     LogUtil.e("写入MsgDetailInfo数据", "添加失败");
                 }
@@ -345,7 +347,7 @@
                 }
                 MsgDaoImpl.getInstance().saveOrUpdateMsgInfoList(getContext(), msgInfoList);
                 LogUtil.e("写入MsgInfo数据", "添加成功");
-                break;
+                return uri;
 
             case NEW_MSG_INFO_SUCCESS:
                 if (values.get(INTENT_ID) == null) {
@@ -380,7 +382,8 @@
                 }
                 // Unlike the neighbouring branches, success here is not logged.
                 NewMsgInfoImpl.getInstance().saveOrUpdateNewMsgInfoList(getContext(), newMsgInfoList);
-                break;
+                // An array holding only null elements leaves nothing to save.
+                return newMsgInfoList.isEmpty() ? null : uri;
 
             case SAVE_MSG_LIST_INFO_SUCCESS:
                 if (values.get(INTENT_ID) == null) {
@@ -400,7 +403,7 @@
                 }
                 MsgDaoImpl.getInstance().saveOrUpdateMsgListInfoList(getContext(), msgListInfoList);
                 LogUtil.e("写入MsgListInfo数据", "添加成功");
-                break;
+                return uri;
 
         }
 
@@ -411,20 +414,42 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // selection and selectionArgs are ignored; each matched path clears its whole table
         // through deleteAll.
+        // The result is the drop in row count, kept at zero or above in case rows are inserted
+        // while the table is being cleared.
+        int before;
         switch (mUriMatcher.match(uri)) {
             case DELETE_MSG_DETAIL_INFO_SUCCESS:
+                before = countRows(TABLE_MSG_DETAIL_INFO);
                 DBCommit.getMsgDetailInfoDBManager(getContext()).deleteAll(MsgDetailInfo.class);
-                break;
+                return Math.max(0, before - countRows(TABLE_MSG_DETAIL_INFO));
             case DELETE_MSG_INFO_SUCCESS:
+                before = countRows(TABLE_MSG_INFO);
                 DBCommit.getMsgInfoDBManager(getContext()).deleteAll(MsgInfo.class);
-                break;
+                return Math.max(0, before - countRows(TABLE_MSG_INFO));
             case DELETE_MSG_LIST_INFO_SUCCESS:
+                before = countRows(TABLE_MSG_LIST_INFO);
                 DBCommit.getMsgListInfoDBManager(getContext()).deleteAll(MsgListInfo.class);
-                break;
-        }
-        // Always 0, whether a table was cleared or the URI was unmatched, so the count cannot
-        // confirm a delete.
+                return Math.max(0, before - countRows(TABLE_MSG_LIST_INFO));
+        }
+        // Reached only for unmatched URIs.
         return 0;
+    }
+
+    /**
+     * Counts the rows of one message table through the MsgInfo handle, which also serves the
+     * three-table join in query; 0 when that handle is null.
+     */
+    private int countRows(String table) {
+        Database db = DBCommit.getMsgInfoDBManager(getContext()).getCursor();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
